The divider calculator only ever tries R1 values from 1k upwards. When the output voltage is less than twice the FB voltage (for example 0.8 V FB and 1.2 V out), the ideal R1 for the small R2 values is below 1k. The table then shows 1.0k with errors of tens of percent, even though a sub-kilo-ohm series value would fit almost exactly.

R1 should also be picked from the decades below 1k, down to 10 ohms, and shown in the R1 column in kilo-ohms, for example "0.51k". The upper end stays at 9100k. Rows for 1k and above must look the same as today. With equal voltages, R1 becomes the smallest candidate, 0.010k, instead of 1.0k.

Calc computes the ideal R1 for every R2 in the series as GRAD[i] * mul, where mul is (Uout - Ufb) / Ufb. It then compares that ideal with candidate series values and keeps the closest one. The candidates come from a loop that starts mul2 at 0.1f and multiplies it by ten before each of four passes, so the scan covers 1..9.1, 10..91, 100..910 and 1000..9100. Nothing below 1 (1k in the table's units) is ever offered.

That lower bound is the problem. The ideal R1 falls under 1 whenever GRAD[i] * mul < 1, which for R2 = 1 means mul < 1, that is Uout < 2 * Ufb. This is the everyday case of a 0.6 V or 0.8 V reference stepped up to a 1.0 V, 1.2 V or 1.5 V rail. For such inputs the first candidate, 1, is already above the ideal, and every later candidate is larger still. Whether the scan stops at once or runs on, 1 has the smallest distance, nearest stays 0, and R1 comes out as 1.0k whatever the ideal was.

Take Ufb 0.8 and Uout 1.2, so mul is about 0.5. For R2 = 1 the ideal R1 is 0.5, the single candidate ratio is 2.0, and R1 = 1.0k. The row shows 0.8 / 1 * (1 + 1) = 1.6 V and a difference of about 33.33%. For R2 = 1.5 the ideal is 0.75, and the scan runs 1, 1.1, 1.2, 1.3 and stops at 1.5 (ratio 2). Of those, 1 is closest at distance 0.333, so R1 is again 1.0k, the voltage is about 1.3333 V and the error about 11.11%. A 750 ohm resistor would hit 1.2 V exactly, and 7.5 is in GRAD.

The fix is to start the candidate scan lower. I want the decades 0.01..0.091 and 0.1..0.91 in front of the existing four, giving six decades with powers of ten from -2 to 3. The top decade stays at 1000..9100, so the largest R1 the calculator can propose does not change. I name the lowest power and the decade count as constants next to GRAD, so the scan and the index decoding cannot drift apart the way a bare 4 and an implicit zero offset could.

Producing the values by accumulating mul2 would now mean starting from 0.001f and multiplying by ten in floats. Instead I compute a candidate from its series position and its power of ten with a small helper. It multiplies GRAD[k] by 10 once per decade above zero and divides by 10 once per decade below. For powers 0 and up this is exactly how the old decoding built the chosen R1, so the float R1 stored for rows at or above 1k is bit-for-bit the value it was before. The same helper serves the scan and the decoding, so the value that wins the comparison is the value that gets stored.

The index decoding keeps its shape. The inner loop breaks only right before the outer one breaks, so every decade before the stopping one holds all 23 entries. nearest % NOMINALS is therefore still the series position. nearest / NOMINALS is now the decade counted from the lowest one, so adding LOWEST_DECADE gives the real power of ten. The comment explaining the index, and the worked example that talks about decade 0 and nearest = 11, both become false and need rewriting. The old Russian remark about mul2's decimal power is also out of date, since mul2 is gone.

Rechecking that worked example under the new scan: with Ufb 0.8 and Uout 3.3, the ideal for R2 = 1 is 3.125. Everything in the two new decades is at most 0.91, under 0.3 times the ideal, so none of it stops the scan or comes close. The scan then proceeds as before and stops at 6.8, and 3.3 with distance about 0.056 still beats 2.7 with 0.136. nearest becomes 2 * 23 + 11 = 57, which decodes to position 11 at power 0, so the row still reads 3.3k. Whenever the ideal R1 is at least about 2, every sub-kilo-ohm candidate is further than 0.5 in relative distance while some value in the old range is closer, so those rows do not change.

Under the new scan, the Ufb 0.8 and Uout 1.2 case goes through both low decades without reaching a ratio of 2 and stops in decade 0. For R2 = 1, 0.51 has distance about 0.02 and 0.47 about 0.06, so R1 becomes 0.51k, the voltage about 1.208 V and the error about 0.67%. For R2 = 1.5, 0.75 matches the ideal, so that row shows 0.75k and roughly 0.00%.

Displaying these values is the second part of the work. The table currently prints R1 as R1s.get(i) + "k", which is Float.toString of the value. For values built by dividing by ten that would show float noise: 2.4f / 10 is not the float closest to 0.24, and prints as 0.24000001. So I keep a parallel list of texts built from the series position and power. For power 0 and up the text is the float value plus "k", exactly the current string, such as "3.3k" or "33.0k". Below that I shift the decimal point of Float.toString(GRAD[k]) with BigDecimal.movePointLeft, which is exact. That gives "0.51k", "0.75k", "0.024k" or "0.010k". BigDecimal needs a new import from java.math. I prefer this to rounding the float with a format pattern, because a fixed number of decimals would either cut 0.011 or pad 0.51. The series values have one decimal in GRAD, and the shift preserves them.

I considered switching the whole table to ohms below 1k, for example "510R". That would add a second unit into a column whose other rows and whose label all use kilo-ohms, and the sorter and anyone reading the column would have to cope with mixed suffixes. Keeping everything in "k" is the smaller, consistent change.

One edge case moves. When Uout equals Ufb the ideal R1 is 0, the first ratio is Infinity, the scan stops there and nearest stays 0. Index 0 now means GRAD[0] at power -2, so R1 becomes 0.010k instead of 1.0k, and the shown voltage is correspondingly closer to Ufb. The comment describing that case has to state the new value. The validation paths, the difference column and its two-decimal format are untouched, so the comparator on column 3 keeps working.

A test should pin down both sides. For 0.8 and 1.2 V it should find R1 "0.51k" in the row for R2 "1.0k" and "0.75k" for "1.5k", each with a difference far below the old 33% and 11%. For 0.8 and 3.3 V the R1 text for R2 "1.0k" should still be "3.3k" and the difference the same as before. A test for equal voltages should expect "0.010k".

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -70,6 +71,16 @@
     private static final float[] GRAD = new float[]{1, 1.1f, 1.2f, 1.3f, 1.5f,
         1.6f, 1.8f, 2, 2.2f, 2.4f, 2.7f, 3.3f, 3.6f, 3.9f, 4.3f, 4.7f, 5.1f,
         5.6f, 6.2f, 6.8f, 7.5f, 8.2f, 9.1f};
+    /**
+     * Power of ten of the lowest decade Calc tries for R1: -2 starts the scan at 0.01k (10 ohms),
+     * so small step-ups whose ideal R1 lies below 1k still find a series value.
+     */
+    private static final int LOWEST_DECADE = -2;
+    /**
+     * Number of decades Calc tries for R1, starting at LOWEST_DECADE; six keeps the top decade at
+     * 1000..9100, the upper end the scan has always had.
+     */
+    private static final int DECADES = 6;
 
     public Main() {
         initComponents();
@@ -370,8 +381,10 @@
         }
         //Коэффициент, на который нужно умножить R2, чтобы получить R1
         float mul = (Uout - Ufb) / Ufb;
-        // Parallel lists: position i holds the chosen R1 and the output ratio for R2 = GRAD[i].
+        // Parallel lists: position i holds the chosen R1, its table text and the output ratio for
+        // R2 = GRAD[i].
         ArrayList<Float> R1s = new ArrayList<>();
+        ArrayList<String> R1Texts = new ArrayList<>();
         ArrayList<Float> preMatchs = new ArrayList<>();
         ArrayList<Float> Percents = new ArrayList<>();
 
@@ -380,20 +393,16 @@
         for (int i = 0; i < NOMINALS; i++) {
             //Высчитываем идеальный R1 для R2 из стандартного ряда
             float tempR1 = GRAD[i] * mul;
-            //Начальный дополнительный множитель
-            float mul2 = 0.1f;
             // Candidate ratios are rebuilt from scratch for each R2.
             preMatchs.clear();
-            //Массив значений для проверки близости
-            //(принимает значения 1-10, 10-100, 100-1000 и т.д. 4 раза)
-            for (int j = 0; j < 4; j++) {
-                //увеличиваем множитель в 10 раз на каждой итерации
-                mul2 *= 10;
+            // Decades of candidates from LOWEST_DECADE up: 0.01..0.091, 0.1..0.91, 1..9.1 and so
+            // on, DECADES times, ending with 1000..9100.
+            for (int j = 0; j < DECADES; j++) {
                 //проверяем близость для всех номиналов стандартного ряда
                 for (int k = 0; k < NOMINALS; k++) {
-                    // Candidates rise monotonically through 1..9.1, 10..91, 100..910, 1000..9100,
-                    // each stored as candidate divided by the ideal R1.
-                    tempR1_2 = GRAD[k] * mul2;
+                    // Candidates rise monotonically through the decades, each stored as candidate
+                    // divided by the ideal R1.
+                    tempR1_2 = seriesValue(k, LOWEST_DECADE + j);
                     preMatchs.add(tempR1_2 / tempR1);
                     // Once a candidate reaches twice the ideal, every later one is farther away,
                     // so the scan stops.
@@ -402,7 +411,8 @@
                     }
                 }
                 // The inner loop only breaks right before this exits the outer one, so all earlier
-                // decades are complete and a stored index equals decade * 23 + series position.
+                // decades are complete and a stored index equals decade * 23 + series position,
+                // with the decade counted from LOWEST_DECADE.
                 if (tempR1_2 / tempR1 >= 2) {
                     break;
                 }
@@ -410,7 +420,8 @@
             //Цикл поиска ближайшего значения
             int nearest = 0;
             // With Uout equal to Ufb the ideal R1 is 0, the first ratio is Infinity and stops the
-            // scan, Infinity is not below 1e9, and nearest stays 0, giving R1 = 1k.
+            // scan, Infinity is not below 1e9, and nearest stays 0, giving the smallest candidate,
+            // R1 = 0.010k.
             float prevDifference = 1e9f;
             for (int j = 0; j < preMatchs.size(); j++) {
                 // Turns each ratio into its relative distance from the ideal, |ratio - 1|; strict
@@ -425,21 +436,19 @@
                     prevDifference = preMatchs.get(j);
                 }
             }
-            //Высчитываем ближайший номинал R1, с поправкой на десятичную
-            //степень множителя mul2
+            //Высчитываем ближайший номинал R1: позиция в ряду и десятичная
+            //степень, отсчитанная от LOWEST_DECADE
             int j = nearest % NOMINALS;
             // Example with Ufb 0.8 and Uout 3.3: mul = 3.125, and for R2 = 1 the ideal R1 is
-            // 3.125. The scan stops at 6.8 (ratio 2.176), and 3.3 (distance about 0.056) beats 2.7
-            // (0.136). nearest = 11 gives GRAD[11] = 3.3 in decade 0.
-            tempR1 = GRAD[j];
-            // The decade count selects how many times the series value is multiplied by 10.
-            j = nearest / NOMINALS;
-            for (int k = 0; k < j; k++) {
-                tempR1 *= 10;
-            }
+            // 3.125. The two decades below 1 all stay under 0.3 times the ideal, the scan stops at
+            // 6.8 (ratio 2.176), and 3.3 (distance about 0.056) beats 2.7 (0.136). nearest = 57
+            // gives GRAD[11] = 3.3 at power 0.
+            int decade = nearest / NOMINALS + LOWEST_DECADE;
+            tempR1 = seriesValue(j, decade);
             // The chosen R1 is in the same units as the series values, which the table labels as
-            // kilo-ohms.
+            // kilo-ohms; values below 1k show as fractions of a kilo-ohm, e.g. 0.51k.
             R1s.add(tempR1);
+            R1Texts.add(seriesText(j, decade));
 
             //Высчитываем получившиеся выходные напряжения
             tempR1 = (Ufb / GRAD[i] * (GRAD[i] + tempR1));
@@ -463,11 +472,38 @@
             // The voltage is recomputed with the same formula; String.format here uses the default
             // locale, so unlike last.dat its decimal separator can be a comma.
             model.addRow(new Object[]{
-                    R1s.get(i) + "k",
+                    R1Texts.get(i),
                     GRAD[i] + "k",
                     String.format("%.4fV ", (Ufb / GRAD[i] * (GRAD[i] + R1s.get(i)))),
                     String.format("%.2f", (tempDiff) * 100f) + "%"});
         }
+    }
+
+    /**
+     * Value of series entry k in kilo-ohms at the given power of ten: multiplied by 10 once for
+     * each decade above 0 and divided by 10 once for each decade below it.
+     */
+    private static float seriesValue(int k, int decade) {
+        float value = GRAD[k];
+        for (int d = 0; d < decade; d++) {
+            value *= 10;
+        }
+        for (int d = 0; d > decade; d--) {
+            value /= 10;
+        }
+        return value;
+    }
+
+    /**
+     * Table text for series entry k at the given power of ten, in kilo-ohms. From 1k up it is the
+     * float value followed by "k", e.g. "33.0k"; below 1k the decimal point of the series value is
+     * shifted exactly, so 2.4 at power -1 shows as "0.24k" instead of a float with rounding noise.
+     */
+    private static String seriesText(int k, int decade) {
+        if (decade >= 0) {
+            return seriesValue(k, decade) + "k";
+        }
+        return new BigDecimal(Float.toString(GRAD[k])).movePointLeft(-decade).toPlainString() + "k";
     }
 
     /**
